The row-tap handler on the car type list is buried in a full anonymous listener class, with a four-parameter override of which only the position is used. Make it read as the short action it is, so maintainers see the result contract at once. Tapping a row must behave exactly as today.

The list's item listener is an anonymous object implementing AdapterView.OnItemClickListener, whose override spells out a nullable parent, a nullable view, a position and an id. Only position is used. The real work is four statements: build an Intent, put the position in it, set result 100 and finish. These sit two levels deeper than the surrounding setup calls, followed by blank lines and closing braces. The Intent is also held in a var that is never reassigned, which hints at a mutation that does not happen.

The interface is a platform Java interface with a single method, so Kotlin can convert a lambda passed to setOnItemClickListener. I prefer that call to assigning a lambda wrapped in AdapterView.OnItemClickListener, because it matches the setOnClickListener calls just above and leaves no explicit mention of AdapterView, so its import can go too. Underscores for the three unused parameters make it plain that position is the only input. Having the activity implement the interface, as it does for the header views, would move the handler away from the list setup and gain nothing.

The outcome of a tap stays put. For position 0, the present code puts 0 under "position", calls setResult with 100 and that intent, then finishes; the lambda does the same in the same order. For position 3, both give result code 100 with an integer extra of 3. MainActivity starts this screen for a result, so the code, the extra's name and its Int type all have to survive. The local name intent still shadows the activity's own intent property, as it does now, so the extra goes on the fresh Intent. The two comments about the contract remain true and only move left with the code.

A test worth having taps a row other than the first and checks the result code, the "position" extra and that the activity is finishing. A non-zero row matters, because a missing extra read with a default of 0 would otherwise pass unnoticed.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 
 import com.garnetix.R
 import com.garnetix.adapter.CarTypeListAdapter
@@ -64,19 +63,15 @@
         ivLeft.setImageResource(R.mipmap.ic_back)
         ivLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
-        lvList.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var intent = Intent()
-                // The position is the index in the adapter's order, so the caller has to read the
-                // same cached CarTypeModel to map it back to a car type.
-                intent.putExtra("position", position)
-                // The caller tells this result apart from others by code 100 and must read the
-                // "position" extra from it.
-                setResult(100, intent)
-                finish()
-
-            }
-
+        lvList.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent()
+            // The position is the index in the adapter's order, so the caller has to read the
+            // same cached CarTypeModel to map it back to a car type.
+            intent.putExtra("position", position)
+            // The caller tells this result apart from others by code 100 and must read the
+            // "position" extra from it.
+            setResult(100, intent)
+            finish()
         }
 
     }
